Language map entries for Hebrew, Indonesian and Yiddish do not work reliably. The keys and values from the SydalioLanguageMap manifest entry are normalised without replacing deprecated language codes. The tags they are compared against always use the current codes, so an entry such as "iw-IL=he" never matches a Hebrew device or a setLanguage("he-IL") call. A mapped target written with an old code is also passed on unchanged. Both sides should use the same codes, so such entries behave like any other. Entries that collapse onto the same key should be reported, not silently overwritten.

The language map is built by loadLanguageMap. It splits the manifest string on commas and equals signs and runs both halves through normalizeLanguageTag. That method parses the tag with Locale.forLanguageTag and rebuilds language[-Script][-COUNTRY] from getLanguage, getScript and getCountry. The language subtag is taken exactly as the Locale reports it. The file's own comment in mapLegacyLanguageCode notes that Android returns deprecated language codes. So on Android, "he-il" most likely normalises to "iw-IL", and "iw-il" certainly does.

Every lookup against that map uses a different form. In updateCurrentLanguage, the first tag is built with mapLegacyLanguageCode applied to locale.getLanguage(), so a Hebrew locale produces "he-IL". The shortLanguage lookup uses langLanguage, which has also been through mapLegacyLanguageCode. In changeLanguage, the requested language goes through toSimpleTag, whose splitLanguageTag maps the first subtag the same way. Every lookup key therefore says "he", "id" or "yi", while the stored keys may say "iw", "in" or "ji". The map silently misses.

Take a manifest entry "iw-il=iw" and a device in Hebrew, Israel. Today the map holds {"iw-IL": "iw"}. updateCurrentLanguage builds "he-IL" and finds nothing, so languageTag stays "he-IL". After the reduction step it is still "he-IL", and shortLanguage is "he". The entry has no effect. With the fix the map holds {"he-IL": "he"}. The lookup hits and languageTag becomes "he". The reduction reparses "he" and gets "he" back with no country, and shortLanguage is "he". A setLanguage("iw_IL") call resolves the same way: toSimpleTag gives "he-IL", and the map now returns "he".

The value side matters as well. A mapped value is fed straight into settings.isValidKey in changeLanguage. If the value stays "iw", validation is probably done against dashboard keys that use the current codes, so the change would be rejected even when the key matched. Normalising the value with the legacy mapping fixes this without any change in changeLanguage itself.

Several fixes suggest themselves. I could apply mapLegacyLanguageCode to each lookup key in reverse, turning "he" back into "iw". That would spread the workaround into every caller, including a lookup elsewhere in the program that reads getLanguageMap() directly, and it would depend on how a given runtime reports codes. I could also add a second lookup with the old code, but that doubles every access. The clean fix is to make the map speak the same dialect as everything else. All lookup tags the class produces already use current codes, so the map should too.

There is also duplicated logic. updateCurrentLanguage builds language[-Script][-COUNTRY] by hand, with the legacy mapping. normalizeLanguageTag builds the same shape without it. That difference is exactly the bug. I will move the shared construction into one private static helper that takes a Locale, maps the language and appends script and country. normalizeLanguageTag will parse the string and delegate to it, and updateCurrentLanguage will call it for its first-stage tag. For updateCurrentLanguage the output is identical to today, because the inline code already did the mapping. The helper stays private, so nothing new becomes part of the API. normalizeLanguageTag stays public with the same signature, and for every non-legacy tag it returns the same string as before.

Normalisation now merges spellings. An entry for "iw" and another for "he" both land on the key "he", and the later one replaces the earlier through HashMap.put. Before, they were two independent keys, and one of them was unreachable anyway. Quietly keeping only one could confuse whoever wrote the manifest. put returns the previous value, so I will log a warning when an existing key gets a different value. I will keep the info line that reports each accepted mapping. Duplicates with identical values stay silent, since nothing is lost.

Edge cases: an empty or unparsable half still gives an empty language. mapLegacyLanguageCode passes the empty string through unchanged, so the existing length checks still reject the pair. A null input to mapLegacyLanguageCode returns null, but Locale.getLanguage never returns null, so the helper cannot produce "null". Scripts and countries are untouched, so "zh-hant" still yields "zh-Hant" and the zh-Hant-HK and sr-Latn reductions see the same input as before.

The doc comments need updating. normalizeLanguageTag's summary should state the legacy replacement with an example. loadLanguageMap's example should show that "iw-il=iw" becomes {"he-IL": "he"}. The comment in updateCurrentLanguage should say the tag is built the same way as the map keys, and the mapping comment in changeLanguage should note that keys use the same codes toSimpleTag returns.

Tests should pin down a few things. normalizeLanguageTag("iw-il") and normalizeLanguageTag("he-IL") both return "he-IL", and "in" and "ji" become "id" and "yi". A manifest map "iw-il=iw" makes updateCurrentLanguage on a Hebrew, Israel locale produce languageTag "he" and shortLanguage "he". changeLanguage("iw_IL", ...) validates "he" rather than "he-IL". A map with both "iw=he-IL" and "he=he" ends up with a single "he" key and emits one warning. Existing cases such as "en-gb=en" must still produce {"en-GB": "en"}.

@@ -450,7 +450,8 @@
     }
 
     /**
-     * Normalizes a language tag to language[-Script][-COUNTRY]
+     * Normalizes a language tag to language[-Script][-COUNTRY], replacing a deprecated language
+     * code with its current form so "iw-il" yields "he-IL" just like "he-il".
      *
      * @param languageTag String
      * @return String
@@ -458,8 +459,16 @@
     public static String normalizeLanguageTag(String languageTag){
         // Example: "zh-hant-tw" parses to language zh, script Hant, country TW and yields
         // "zh-Hant-TW"; "en-gb" yields "en-GB".
-        Locale source = Locale.forLanguageTag(languageTag);
-        String lang = source.getLanguage();
+        return formatLocaleTag(Locale.forLanguageTag(languageTag));
+    }
+
+    /**
+     * Builds language[-Script][-COUNTRY] from a locale, passing the language through
+     * mapLegacyLanguageCode. languageMap keys and values and the tags looked up in it are all
+     * built here, so both sides of every lookup use the same language codes.
+     */
+    private static String formatLocaleTag(Locale source) {
+        String lang = mapLegacyLanguageCode(source.getLanguage());
         String script = source.getScript();
         String country = source.getCountry();
 
@@ -546,7 +555,8 @@
 
     /**
      * Reads manifest meta-data "SydalioLanguageMap". Example: "en-gb=en, zh-hant=zh-Hant-TW"
-     * yields {"en-GB": "en", "zh-Hant": "zh-Hant-TW"}. Always assigns a map, empty when the
+     * yields {"en-GB": "en", "zh-Hant": "zh-Hant-TW"}. Deprecated language codes on either side
+     * are replaced, so "iw-il=iw" yields {"he-IL": "he"}. Always assigns a map, empty when the
      * meta-data is absent or unreadable.
      */
     public void loadLanguageMap() {
@@ -588,7 +598,12 @@
                     }
 
                     if (key.length() > 0 && value.length() > 0) {
-                        languageMap.put(key, value);
+                        // Spellings such as "iw" and "he" normalise to the same key; the later
+                        // entry wins and a differing earlier target is reported.
+                        String previous = languageMap.put(key, value);
+                        if (previous != null && !previous.equals(value)) {
+                            AppLog.warn("SydalioLanguageMap: %s was already mapped to %s, now mapped to %s", key, previous, value);
+                        }
                         AppLog.info("SydalioLanguageMap: %s is mapped to %s", key, value);
                     } else {
                         AppLog.warn("SydalioLanguageMap: %s=%s is not valid", key, value);
@@ -732,7 +747,8 @@
         // validated and applied instead.
         String normalizedLang = LocaleManager.toSimpleTag(language);
 
-        // Check for mapping
+        // Check for mapping; keys use the same current language codes toSimpleTag returns, so
+        // "iw_IL" looks up "he-IL".
         Map<String, String> map = getLanguageMap();
         String mapped = map.get(normalizedLang);
         if (mapped != null && !mapped.isEmpty()) {
@@ -796,16 +812,9 @@
         currentLocaleTag = locale.toString();
         this.currentLocale = locale;
 
-        // First builds language[-Script][-COUNTRY] from the locale, then swaps in a languageMap
-        // entry for that tag if one exists.
-        String lang = LocaleManager.mapLegacyLanguageCode(locale.getLanguage());
-        if (!locale.getScript().isEmpty()) {
-            lang = String.format("%s-%s", lang, locale.getScript());
-        }
-        if (!locale.getCountry().isEmpty()) {
-            lang = String.format("%s-%s", lang, locale.getCountry());
-        }
-        this.languageTag = lang;
+        // First builds language[-Script][-COUNTRY] from the locale the same way the languageMap
+        // keys were built, then swaps in a languageMap entry for that tag if one exists.
+        this.languageTag = formatLocaleTag(locale);
 
         String targetLocale = languageMap.get(languageTag);
         if(targetLocale == null || targetLocale.isEmpty() == true) {
